Searching by name on a floor only ever gives back the single nearest match. A search box that lists every room or parking space starting with the typed text, nearest first, has to be built somewhere else, and would copy the SQL and the room/park column handling yet again. That handling is already repeated almost line for line in two lookups. The lookup class should also offer the ranked list of prefix matches, capped at a count the caller chooses. The existing lookups must return exactly what they return today.

Today `getClosestPoint` builds a query over either the `Room` or the `park` table. It filters on `ROOMNAME like ?` plus `sfno=?`, orders by `Distance(Geometry, makepoint(?,?))` ascending, and reads only the first row. For a prefix like "Caf" it binds "Caf%", the floor string and the point's X and Y. It then turns that one row into a `MapElement`. The query already ranks every prefix match, but all rows after the first are thrown away. A caller who wants to show "all shops starting with 书 on F1, nearest first" cannot get that from this class.

The second weakness sits in how rows become `MapElement`s. `getClosestPoint` and `getElement` each carry their own copy of the same block. Each reads column 0 as the name and gives up with null when the name is empty. When the table is `park`, each reads column 1 as the floor and column 2 as WKT. Otherwise it reads column 1 as `id`, column 2 as floor and column 3 as WKT, and it hands the WKT to `wkbReader`. The table choice is duplicated as well, with `tableName` and `cloum` set from the floor being "B1" or "B2". A third lookup that ranks rows would make three copies of the column layout, and the next time a column moves, one of them would be missed.

So I want one private reader that takes a positioned `Stmt` and a flag saying whether the row comes from `park`. It returns a filled `MapElement`, or null when the name is empty. I also want one private method that prepares and binds the prefix/distance statement. `getClosestPoint` keeps its signature and becomes a thin wrapper: prepare, step once, read, close. The new list method uses the same prepared statement but steps in a loop.

I thought about a different route. `getClosestPoint` could be re-expressed as "the list with a cap of one, take the head". That changes what happens with an empty name, though. Today, if the nearest row has an empty `ROOMNAME`, `getClosestPoint` returns null. It does not go on to the next row. A list search naturally skips such rows and keeps looking. If the single lookup were built on top of the list, a nameless nearest polygon would no longer give null. It would give the second nearest named one. That changes a result callers get today, so the single-row path stays its own short loop of one step.

For the list, skipping rows with empty names is the sensible meaning. A nameless polygon is not a search result anyone can show. The reader's null tells the loop to move on. The cap is applied in Java, not with a SQL `LIMIT`. If I capped in SQL, skipped nameless rows would eat into the count, and the caller could get fewer results than asked for while more named matches exist. The loop condition checks the list size before each `step()`. That way no extra row is read once the cap is reached. A cap of zero or less returns an empty list at once, without touching the database.

Statement handling differs a little between the two paths. The existing methods close the statement on the normal path and on the empty-name path. I keep exactly that in `getClosestPoint` and `getElement`, because giving them new exception handling is not what this work is about. The new loop can read many rows, so a `ParseException` could come from any of them. There I close the statement in a `finally`, so one bad polygon in the middle of a result set does not leave a prepared statement behind.

The floor check needs care. `getClosestPoint` and `getElement` call `mFloor.equals("B1")` and `SFNO.equals("B1")`, which means a null floor throws there today. `getElementByName` instead uses `"B1".equals(SFNO)`, which routes a null floor to `Room`. I pull the first style into a small static helper and keep the receiver on the floor string. That way the two methods that use it still fail the same way on null. I leave `getElementByName` alone, because its null tolerance is deliberate and documented in its comment. The helper carries the "must not be null" remark that used to sit inside `getClosestPoint`. In `getElement` the table and column strings now come from that one boolean, so the name in `FROM` and the reader's layout cannot disagree.

`getElement` selects `cloum`, then `AsWKT(geometry)`, then `PK_UID`. WKT is therefore at index 3 for `Room` and 2 for `park`, the same positions as in the prefix query. The extra `PK_UID` column comes after the geometry and is never read. The shared reader fits both queries without any index juggling. I also drop the stray `stmt.column_string(0)` call in `getClosestPoint`, whose result was discarded. It had no effect beyond reading the same column twice.

Here is a concrete case. `getClosestPoint("F1", point, "书")` today selects from `Room` with columns `ROOMNAME,SNO,SFNO,AsWKT(geometry)`. It binds "书%", "F1", X and Y, and returns the nearest named row. A caller already relies on this giving "书画社" near (5, 18) and "书店" near (18, 2). After the change the same statement is built by the shared preparer, read by the shared reader, and closed. It returns the same element with the same `name`, `id`, `floor` and `geometry`. Asking the new method for up to five matches at (5, 18) probably gives "书画社" first and "书店" further down, since both match the prefix on F1. It never returns more than five elements and never includes a nameless row.

For "B1", `isParkFloor` is true, so the query reads from `park` with `ROOMNAME,SFNO`. The reader then takes floor from column 1 and WKT from column 2 and leaves `id` unset. This is what both existing methods do for parking floors today. A known caller that asks `getElement("B1", …)` for the space at (2, 2) still gets "B1-001". Asking the list for "B1-" on B1 returns the parking spaces ranked by distance, with `id` null on each.

A few edge cases. An empty `roomName` binds "%", which matches every row on the floor. For the list, that means "everything on this floor, nearest first, up to the cap", which is a reasonable reading. Rows whose `ROOMNAME` is null or empty are skipped. A `location` far from everything still ranks rows, because distance ordering has no cutoff. The list therefore has up to the cap of matches whenever there are any, and is empty only when no named row on that floor matches the prefix. If `db` never opened, the constructor already left it unset, and all lookups fail at `db.prepare` exactly as before. I am not changing that here.

The file header says each lookup reads one row. That stops being true, so I reword it to say most lookups read one row and a name prefix can also give a ranked list. The rest of the header still holds: the park table has no `SNO` column, and the WKT index moves down by one there. New imports are only `java.util.List` and `java.util.ArrayList`. Nothing outside the standard library and the already-used jsqlite, JTS and Android classes is called.

A test should pin down several things. The single lookup must return the same names as today at the two F1 points. The list for "书" on F1 must be ordered by distance, with the nearest first and equal to what the single lookup returns. A cap of 1 must give exactly one element, and a cap of 0 an empty list. A B1 prefix search must return park elements whose `floor` is set and whose `id` is null. If the fixture has a nameless polygon, it should be missing from the list while the single lookup at that spot still returns null.

@@ -1,7 +1,8 @@
 /*
- * Looks up rooms and parking spaces in a SpatiaLite database through jsqlite. Each lookup reads
+ * Looks up rooms and parking spaces in a SpatiaLite database through jsqlite. Most lookups read
  * one row: by name prefix nearest a point, by code or name, or by the polygon that contains a
- * point. The row's WKT geometry is parsed with JTS into a MapElement. Floors B1 and B2 read the
+ * point. A name prefix can also give a capped list of matches, nearest first. Each row's WKT
+ * geometry is parsed with JTS into a MapElement. Floors B1 and B2 read the
  * park table, which has no SNO column, so the WKT column index moves down by one there. The
  * database is opened once in the constructor; if that fails, the error is only printed and db
  * stays unset.
@@ -17,6 +18,8 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jsqlite.Database;
 import jsqlite.Stmt;
@@ -59,13 +62,58 @@
 	 */
 	public MapElement getClosestPoint(String mFloor, Point location, String roomName) throws jsqlite.Exception, ParseException {
 		 MapElement mElement = null;
-		 String tableName = "Room";
-		 String cloum = "ROOMNAME,SNO,SFNO";
-		// mFloor must not be null here, since equals is called on it.
-		if (mFloor.equals("B1") || mFloor.equals("B2")) {
-			tableName = "park";
-			cloum = "ROOMNAME,SFNO";
-		}
+		boolean park = isParkFloor(mFloor);
+		Stmt stmt = prepareClosest(mFloor, location, roomName, park);
+		// Only the nearest matching row is read. A row with an empty name gives null, and no row
+		// gives null too.
+		if (stmt.step()) {
+			mElement = readElement(stmt, park);
+		}
+		stmt.close();
+		return mElement;
+	}
+
+	/**
+	 * 按名称前缀查询, 由近到远
+	 * @param mFloor 楼层
+	 * @param location 位置
+	 * @param roomName 查询名称
+	 * @param limit 最多返回的数量
+	 * @throws jsqlite.Exception
+	 * @throws ParseException
+	 */
+	public List<MapElement> getClosestPoints(String mFloor, Point location, String roomName, int limit)
+			throws jsqlite.Exception, ParseException {
+		List<MapElement> elements = new ArrayList<MapElement>();
+		if (limit <= 0) {
+			return elements;
+		}
+		boolean park = isParkFloor(mFloor);
+		Stmt stmt = prepareClosest(mFloor, location, roomName, park);
+		try {
+			// Rows with an empty name are skipped rather than counted, so up to limit named
+			// matches are returned, nearest first.
+			while (elements.size() < limit && stmt.step()) {
+				MapElement mElement = readElement(stmt, park);
+				if (mElement != null) {
+					elements.add(mElement);
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+		return elements;
+	}
+
+	private static boolean isParkFloor(String floor) {
+		// floor must not be null here, since equals is called on it.
+		return floor.equals("B1") || floor.equals("B2");
+	}
+
+	private Stmt prepareClosest(String mFloor, Point location, String roomName, boolean park)
+			throws jsqlite.Exception {
+		String tableName = park ? "park" : "Room";
+		String cloum = park ? "ROOMNAME,SFNO" : "ROOMNAME,SNO,SFNO";
 		String sqlString = "SELECT " + cloum
 				+ ",AsWKT(geometry) FROM " + tableName
 				+ " where ROOMNAME like ?"
@@ -78,31 +126,7 @@
 		stmt.bind(2, mFloor);
 		stmt.bind(3, location.getX());
 		stmt.bind(4, location.getY());
-		// Only the nearest matching row is read. A row with an empty name gives null, and no row
-		// gives null too.
-		if (stmt.step()) {
-			stmt.column_string(0);
-			mElement = new MapElement();
-			String mRegion = stmt.column_string(0);
-			if (TextUtils.isEmpty(mRegion)) {
-				stmt.close();
-				return null;
-			}
-			mElement.name = (mRegion);
-			// Column order for Room is name, SNO, SFNO, WKT; for park it is name, SFNO, WKT. This
-			// is why the WKT index is 3 or 2.
-			if ("park".equals(tableName)) {
-				mElement.floor = (stmt.column_string(1));
-				mRegion = stmt.column_string(2);
-			} else {
-				mElement.id = (stmt.column_string(1));
-				mElement.floor = (stmt.column_string(2));
-				mRegion = stmt.column_string(3);
-			}
-			mElement.geometry = (wkbReader.read(mRegion));
-		}
-		stmt.close();
-		return mElement;
+		return stmt;
 	}
 	
 	/**
@@ -160,12 +184,9 @@
 	 */
 	public MapElement getElement(String SFNO, Point location)
 			throws jsqlite.Exception, ParseException {
-		 String tableName = "Room";
-		 String cloum = "ROOMNAME,SNO,SFNO";
-		if (SFNO.equals("B1") || SFNO.equals("B2")) {
-			tableName = "park";
-			cloum = "ROOMNAME,SFNO";
-		}
+		boolean park = isParkFloor(SFNO);
+		String tableName = park ? "park" : "Room";
+		String cloum = park ? "ROOMNAME,SFNO" : "ROOMNAME,SNO,SFNO";
 		final String sql = "SELECT "
 				+ cloum
 				+ ", AsWKT(geometry), PK_UID FROM " + tableName
@@ -179,26 +200,34 @@
 		// Only the first containing row is used. A row with an empty name gives null, and so does
 		// no row.
 		if (stmt.step()) {
-			mElement = new MapElement();
-			String mRegion = stmt.column_string(0);
-			if (TextUtils.isEmpty(mRegion)) {
-				stmt.close();
-				return null;
-			}
-			mElement.name=(mRegion);
-
-			if ("park".equals(tableName)) {
-				mElement.floor = (stmt.column_string(1));
-				mRegion = stmt.column_string(2);
-			} else {
-				mElement.id = (stmt.column_string(1));
-				mElement.floor = (stmt.column_string(2));
-				mRegion = stmt.column_string(3);
-			}
-			mElement.geometry = (wkbReader.read(mRegion));
+			mElement = readElement(stmt, park);
 		}
 		stmt.close();
 
+		return mElement;
+	}
+
+	/**
+	 * 读取当前行. 名称为空时返回 null
+	 */
+	private MapElement readElement(Stmt stmt, boolean park) throws jsqlite.Exception, ParseException {
+		String mRegion = stmt.column_string(0);
+		if (TextUtils.isEmpty(mRegion)) {
+			return null;
+		}
+		MapElement mElement = new MapElement();
+		mElement.name = (mRegion);
+		// Column order for Room is name, SNO, SFNO, WKT; for park it is name, SFNO, WKT. This
+		// is why the WKT index is 3 or 2.
+		if (park) {
+			mElement.floor = (stmt.column_string(1));
+			mRegion = stmt.column_string(2);
+		} else {
+			mElement.id = (stmt.column_string(1));
+			mElement.floor = (stmt.column_string(2));
+			mRegion = stmt.column_string(3);
+		}
+		mElement.geometry = (wkbReader.read(mRegion));
 		return mElement;
 	}
 
